The detailed DNA report only splits the report body into headed sections when the four headings ("What does this mean for you?", "Did you know?", "Tip!", "Tips!") appear in one fixed order, each at most once. A heading that comes out of order stays inside the previous section as inline bold text. A heading that appears twice stops rendering for the rest of the body without any visible sign, which can leave the screen with no text below the scale. Each heading should start its own section wherever it appears and however often, so reports render fully whatever the content team writes.

Today populateReport takes the body text, detailArray[3], and runs it through four split steps in a fixed sequence: whatDoesThisMeanTag, then didYouKnowTag, then tipTag, then tipsTag. Each step expects the split to give either one piece, meaning the tag is absent, or two pieces, meaning the tag appears once. With two pieces it emits the first piece as a cell under the current title, switches the title, and carries the second piece to the next step. The final leftover becomes the conclusion cell.

The weakness is that the order of the steps is baked into the control flow. Take the body "A<b>Did you know?</b>B<b>What does this mean for you?</b>C". The first split is on the "What does this mean" tag and gives "A<b>Did you know?</b>B" and "C". The first of those becomes a cell with no header. Html.fromHtml renders the "Did you know?" heading inside it as inline bold text rather than as a section header. "C" ends up under "What does this mean for you?". The Did you know section never exists as its own cell, even though the text clearly has one.

The repeated case is worse. For "A<b>Tip!</b>B<b>Tip!</b>C" the first two splits find nothing. The tipTag split then gives three pieces, so the code logs "sessionThreeText length >2" and returns. Nothing from this body is added to detailView, and the user sees the scale and header with an empty area below it. If an earlier step had already emitted cells, those stay and everything after is lost. Content with two tip blocks is entirely plausible, and this failure is silent.

What I want is a single pass over the body. It finds every heading marker in the order the markers occur. The text before the first marker becomes a cell with no header, and the text after each marker, up to the next marker or the end, becomes a cell under that marker's heading. That matches how a reader sees the text and removes both the ordering and the uniqueness assumptions.

The code already suggests two other routes, and I reject both. One is to keep the four steps and use split with a limit so that repeats do not abort. That still forces the fixed order, and a second "Tip!" would remain inline bold text inside the first tip section. The other is to loop over the four tags in a list, which removes the duplication but not the ordering problem. The real issue is that sections are defined by position in the text, not by a list of tag kinds. So the natural tool is one regular expression that matches any of the four markers, walked with a Matcher.

The tag constants are already written as regular expressions, with the question marks escaped, because String.split reads its argument that way. So I can join them with alternation and keep them unchanged. I wrap each tag in its own capture group, and the group that matched tells me which heading it was. A parallel array holds the four display texts in the same order, so group n maps to entry n - 1. I considered deriving the title by stripping the tags from the matched text, since "<b>Tip!</b>" minus tags is "Tip!". But that makes the display text depend on the marker spelling, and the explicit text constants already exist for exactly this purpose. The alternation has no prefix trap: "<b>Tip!</b>" and "<b>Tips!</b>" differ at the character after "Tip", so neither can match the start of the other.

The compiled pattern becomes an instance field declared after the tag and text fields. All of these are compile-time constant strings, so there is no initialization-order concern. I precompile it only because the expression is fixed. The comment above the tag constants currently says they are passed to String.split. That will no longer be true, so I reword it to say they are joined into one pattern, while keeping the note about why the question mark is escaped.

The splitting moves out of populateReport into its own method, which walks the matches. For each match it adds a cell for the text between the previous section start and matcher.start() under the current title, then takes the new title from the matched group and moves the section start to matcher.end(). After the loop, the remaining text becomes the last cell. That keeps populateReport focused on the header and scale. I also update its comment, whose example is now described in terms of every marker wherever it appears, and the file's header comment, which describes the splitting.

I want the common, well-formed cases to render exactly as before, so I checked the edges against the current split semantics. A body with no markers gives one untitled cell with the whole text in both versions. An empty body gives one untitled cell with empty text in both versions, because "".split returns a single empty piece. A body that starts with a marker currently produces an empty first piece and so adds an empty, header-less cell. The new loop does the same, because the first substring is empty and is still added.

The subtle case is a marker at the very end. String.split drops trailing empty strings, so "A<b>What does this mean for you?</b>B<b>Tip!</b>" gives cells (none, "A"), then ("What does this mean for you?", "B"), and the trailing Tip! is ignored. In the new loop, the final remainder after the last marker is empty. I skip it when a heading has already been seen, which gives exactly the same two cells. I keep adding the remainder when no heading was seen, so the no-marker and empty-body cases still produce their cell.

An empty section between two markers is currently emitted as a headed cell with an empty body. For "A<b>Tip!</b><b>Tips!</b>B" the current code adds (none, "A"), ("Tip!", ""), ("Tips!", "B"), and the new loop produces the same sequence. I leave that as is, since changing it is outside the task.

Examples under the new code: "A<b>Did you know?</b>B<b>What does this mean for you?</b>C" gives (none, "A"), ("Did you know?", "B"), ("What does this mean for you?", "C"). "A<b>Tip!</b>B<b>Tip!</b>C" gives (none, "A"), ("Tip!", "B"), ("Tip!", "C"), where before it gave nothing at all.

One deliberate difference remains. A body that is nothing but a single marker, such as "<b>Tip!</b>", currently splits into an empty array, logs the "length >2" message and adds no cell. Now it adds one empty, header-less cell, the same as any body that begins with a marker, and the trailing heading is dropped. The four "length >2" debug messages disappear because that failure no longer exists. logTag stays in use for the out-of-range index message. Nothing outside the class is touched: the intent extra, the field names and addDetailCell all keep their shape.

A test should pin down the ordered case producing the same cells as before, the out-of-order and repeated cases producing one cell per marker, the trailing-marker case dropping the final empty section, and "Tip!" versus "Tips!" mapping to the right titles. Since addDetailCell inflates views, the test is easiest at the level of the sequence of (title, text) pairs passed to it. A Robolectric test can instead count the children of the detail view and read their header texts.

@@ -2,8 +2,9 @@
  * Shows the detailed DNA report for the one topic whose index arrives in the "geneticId" intent
  * extra. onCreate loads the reports, applies the user's level, binds views, then populateReport
  * builds a two- or five-point scale header. It marks the user's point on that scale and tints the
- * header and toolbar to match. It then cuts the report body at bold heading markers and passes
- * each section to addDetailCell. addDetailCell turns a section into rows with optional icon
+ * header and toolbar to match. It then cuts the report body at every bold heading marker, in
+ * whatever order and however often the markers appear, and passes each section to addDetailCell.
+ * addDetailCell turns a section into rows with optional icon
  * bullets, line breaks and a clickable link to the ingredients screen. populateReport sets the
  * scale layout fields that updateScaleVisibility later reads.
  */
@@ -34,6 +35,8 @@
 import com.obdalix.android.shared.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailReportGreyActivity extends BaseActivity {
 
@@ -81,8 +84,8 @@
   PreferenceManager preferenceManager;
 
   /**
-   * These are passed to String.split, which reads them as regular expressions, so the question
-   * mark is escaped to match literally; angle brackets and "!" need no escape.
+   * These are joined into one regular expression by sectionHeadingPattern, so the question mark is
+   * escaped to match literally; angle brackets and "!" need no escape.
    */
   private final String whatDoesThisMeanTag = "<b>What does this mean for you\\?</b>";
   private final String didYouKnowTag = "<b>Did you know\\?</b>";
@@ -106,6 +109,16 @@
   private final String didYouKnowText = "Did you know?";
   private final String tipText = "Tip!";
   private final String tipsText = "Tips!";
+
+  /**
+   * Matches any of the four heading markers; capture group n stands for entry n - 1 of
+   * sectionHeadingTitles.
+   */
+  private final Pattern sectionHeadingPattern = Pattern.compile(
+      "(" + whatDoesThisMeanTag + ")|(" + didYouKnowTag + ")|(" + tipTag + ")|(" + tipsTag
+          + ")");
+  private final String[] sectionHeadingTitles = {
+      whatDoesThisMeanText, didYouKnowText, tipText, tipsText};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -265,62 +278,52 @@
 
       percentageTextView.setText(percentageText[0] + "%");
 
-      // The body is cut at up to four headings in a fixed order. Each step emits the text before
-      // its tag under the previous heading (null at first, which hides the header) and carries the
-      // rest forward. For example "Intro<b>Did you know?</b>Fact" gives a cell "Intro" with no
-      // header, then "Fact" under "Did you know?".
-      String[] sessionOneText = detailArray[3].split(whatDoesThisMeanTag);
-      String title = null;
-      if (sessionOneText.length == 2) {
-        addDetailCell(title, sessionOneText[0]);
-        title = whatDoesThisMeanText;
-        sessionOneText = new String[]{sessionOneText[1]};
-      } else if (sessionOneText.length != 1) {
-        DebugLogger.debug(logTag, "sessionOneText length >2");
-        return;
-      }
-
-      String[] sessionTwoText = sessionOneText[0].split(didYouKnowTag);
-      if (sessionTwoText.length == 2) {
-        addDetailCell(title, sessionTwoText[0]);
-        title = didYouKnowText;
-        sessionTwoText = new String[]{sessionTwoText[1]};
-      } else if (sessionTwoText.length != 1) {
-        DebugLogger.debug(logTag, "sessionTwoText length >2");
-        return;
-      }
-
-      String[] sessionThreeText = sessionTwoText[0].split(tipTag);
-      if (sessionThreeText.length == 2) {
-        addDetailCell(title, sessionThreeText[0]);
-        title = tipText;
-        sessionThreeText = new String[]{sessionThreeText[1]};
-      } else if (sessionThreeText.length != 1) {
-        DebugLogger.debug(logTag, "sessionThreeText length >2");
-        return;
-      }
-
-      String[] sessionFourText = sessionThreeText[0].split(tipsTag);
-      if (sessionFourText.length == 2) {
-        addDetailCell(title, sessionFourText[0]);
-        title = tipsText;
-        sessionFourText = new String[]{sessionFourText[1]};
-      } else if (sessionFourText.length != 1) {
-        DebugLogger.debug(logTag, "sessionFourText length >2");
-        return;
-      }
-
-      String conclusionText = sessionFourText[0];
-
-      // Whatever follows the last heading found, or the whole body if none was found, becomes the
-      // final cell.
-      addDetailCell(title, conclusionText);
+      // The body is cut at every heading marker wherever it appears. For example
+      // "Intro<b>Did you know?</b>Fact<b>Tip!</b>Try" gives a cell "Intro" with no header, then
+      // "Fact" under "Did you know?" and "Try" under "Tip!".
+      addReportSections(detailArray[3]);
 
     } else {
       DebugLogger.debug(logTag, "geneticId is larger than item size");
     }
   }
 
+
+  /**
+   * Cuts the report body at every heading marker, in the order the markers appear and as often as
+   * each one appears, and adds one cell per section. The text before the first marker gets no
+   * header (null hides it); each later section is shown under the heading just before it. A marker
+   * with nothing after it at the very end of the body adds no cell.
+   */
+  private void addReportSections(String body) {
+    Matcher matcher = sectionHeadingPattern.matcher(body);
+    String title = null;
+    int sectionStart = 0;
+    while (matcher.find()) {
+      addDetailCell(title, body.substring(sectionStart, matcher.start()));
+      title = headingTitleForMatch(matcher);
+      sectionStart = matcher.end();
+    }
+
+    // Whatever follows the last heading found, or the whole body if none was found, becomes the
+    // final cell.
+    String lastSection = body.substring(sectionStart);
+    if (title == null || lastSection.length() > 0) {
+      addDetailCell(title, lastSection);
+    }
+  }
+
+  /**
+   * Returns the plain heading for whichever marker the matcher last found.
+   */
+  private String headingTitleForMatch(Matcher matcher) {
+    for (int group = 1; group <= sectionHeadingTitles.length; group++) {
+      if (matcher.group(group) != null) {
+        return sectionHeadingTitles[group - 1];
+      }
+    }
+    return null;
+  }
 
   /**
    * Inflates one cell, sets or hides its header, fills it with rows, and appends it to detailView.
